Opening a workflow process in the designer silently puts it into edit when its latest version is already released, and otherwise hands it back as read. Nothing records which happened or for which process. Make this traceable through optional diagnostics, with behaviour unchanged.

When a process is read for the designer, the code asks `dwp.getLatest().isReleased()` and calls `dwp.edit()` only when the answer is true. In the other case the object is returned as read. Both paths end in the same `return dwp`, and neither leaves a trace. The call to `edit()` probably starts a new working version on top of the released one, so someone wondering why a process that was merely opened now looks modified has nothing to go on, not even the name of the process.

I want one message per outcome, each carrying `entity.getIdentity()`. The class has no logger, so I use `java.util.logging`, which brings no new dependency. `FINE` is the right level: opening a process is routine, and a message on every open would be noise at the default settings. I considered `INFO` for the released case alone, but then the absence of a message would be ambiguous, whereas reporting both outcomes at one level makes each read explicit. Each message sits behind an `isLoggable` check, so the text is not built and the identity is not fetched again unless someone has turned the level on.

The message for the released case goes before `dwp.edit()`, not after it. If that call throws, the last line in the log still names the process and the step that was starting. I word it as an announcement for that reason, so it does not claim a success that has not happened yet. I leave exceptions alone: they propagate as they do now, and catching them here only to log would risk reporting the same failure twice.

Take an entity with identity `Invoice` whose latest version is released. Today `edit()` runs and nothing is logged; with `FINE` enabled, the log says that the latest version of process Invoice is released and that it is being put into edit. If the latest version is not released, today's silence becomes a message that Invoice is returned as read. With `FINE` off, both cases stay silent. A test should attach a handler to the class's logger, check one message per outcome, and confirm that `edit()` is still called only for a released version. The type is registered through its no-argument constructor, which does not change.

@@ -15,8 +15,13 @@
 import com.evvalio.ufs.workflow.server.process.WorkflowProcess;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SvrWFProcessesEntityType extends SvrEntityType {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(SvrWFProcessesEntityType.class.getName());
 
 	/**
 	 * Constructor for SvrWFProcessesEntityType.
@@ -42,7 +47,18 @@
 		// is returned as read.
 		if(dwp.getLatest().isReleased())
 		{
+			// Logged before the call, so that a failure in edit() can be tied to its process.
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Latest version of process " + entity.getIdentity()
+					+ " is released; putting it into edit for the designer");
+			}
 			dwp.edit();
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Latest version of process " + entity.getIdentity()
+				+ " is not released; returning it to the designer as read");
 		}
 		return dwp;
 	}
